The rating dialog gives its caller no way to learn which button the user tapped. The caller only sees the counters in the "app_rater" preferences later, and "Remind me" leaves no trace there at all. A screen that shows the dialog therefore cannot respond to the choice when it is made, for example by thanking the user, moving on to the next step, or rescheduling the reminder. Callers should be able to optionally hand in something that is told which of the three buttons closed the dialog. Every existing call must keep working exactly as it does now.

Today the flow is one-way. app_launched stamps the launch times and bumps the launch count, then calls showRateDialog. That method builds a non-cancellable or cancellable AlertDialog from the caller's layout, shows it, and attaches a click listener to each of the three button ids. "Never" and "Rate now" each apply an increment to their counter in the shared preferences. "Rate now" also starts a store intent. Every button dismisses the dialog. Nothing is returned and nothing is called back, so the activity that opened the dialog has no direct signal of what happened.

The gap is sharpest for "Remind me". Its listener only calls dialog.dismiss(), so it leaves no counter behind. "Never" and "Rate now" can at least be detected after the fact by comparing counter values. A "Remind me" tap, though, looks exactly like a dialog that is still open, or one that was cancelled with back when cancelable is true. I don't want to invent a new stored key for this. That would change what the preferences file holds, and the file's own comments say the keys and defaults are shared with MainActivity. The need is for a live notification, not more persisted state.

So I'll add a small public callback interface nested in RateUsDialog, with one method per button: onNever, onRemindMe and onRateNow. I considered a single method taking an int or enum for the choice. Three methods read better at the call site, and they match the three ids the caller already passes one by one. Nesting the interface keeps it next to the only code that calls it and adds no file.

Existing callers must not change. MainActivity calls the five-argument app_launched and the six-argument showRateDialog with true. I'll keep both signatures exactly as they are, each now delegating with a null listener. New overloads take one extra trailing parameter: app_launched gains a sixth argument and showRateDialog a seventh. The bodies move into the new overloads unchanged, except that app_launched passes its listener through to showRateDialog.

Overload resolution stays unambiguous. The only six-argument app_launched is the new one, and the six-argument showRateDialog still ends in a boolean, so every current call binds to the same method as before. In showRateDialog the listener parameter has to be final, because the anonymous View.OnClickListener classes capture it. That follows the file's existing habit of marking captured values final, as it already does for activity, prefs and dialog.

The callback is invoked after the button's own work in each of the three onClick methods. For "Never" that means after the counter apply and the dismiss. For "Remind me" it is after the dismiss. For "Rate now" it comes after the counter apply, the startActivity attempt and the dismiss. Calling it last lets a caller open something new, such as another dialog, without the rate dialog still being on screen. It also means anything the caller reads from the preferences inside the callback already sees the new counter. The file's own comment notes that apply updates the in-memory values at once. Each call is guarded with a null check, since null is exactly what the old overloads pass.

There are a few edge cases. With cancelable true, a back press or outside tap closes the dialog without touching any of the three buttons, so no callback fires. I'll say so in the interface's documentation rather than wire up an OnCancelListener, because that would be a fourth outcome the task doesn't ask for. For "Rate now", if the market: intent fails, the catch retries with the web URL. If that second startActivity also throws, the exception escapes before dismiss, as it does today, and the listener is not called either. So onRateNow means a store intent was actually started, and the documentation will state that. The order of counter writes, intents and dismiss stays as it is in each handler.

Some examples. A first call to app_launched with a listener behaves identically for the launch fields: KEY_TOTAL_LAUNCH_COUNT reads its default of 1 and stores 2, and the first launch time is written because the stored value is 0. If the user then taps "Never", KEY_NEVER_COUNT goes from the default 1 to 2 and the dialog closes, as now. Additionally, onNever is called once, and the listener can read 2 from the preferences at that moment. If instead the user taps "Remind me", today nothing observable happens beyond the dismiss. With the change, onRemindMe is called once and no preference changes. With the old five-argument app_launched, both taps behave exactly as before, because the listener is null.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and only uses plain Java. The comment on the rate counter still holds. The class-level Javadoc about the "app_rater" keys still holds too, since no key is added.

A test should pin down several things. Each of the three buttons triggers exactly its own callback method, once, and only after the dialog is no longer showing. For "Never" and "Rate now", the counter read inside the callback already has its incremented value. "Remind me" leaves all counters untouched. A cancellable dialog dismissed with back triggers none of the callbacks. The existing MainScreenTest expectation of 2 for the launch count after one back press must keep passing through the old signatures.

@@ -25,10 +25,33 @@
 public class RateUsDialog {
 
     /**
+     * Told which button closed the dialog, after that button's counter is applied and the dialog
+     * is dismissed. A cancellable dialog closed with back or an outside tap reports nothing.
+     */
+    public interface OnChoiceListener {
+        /** "Never" was tapped. */
+        void onNever();
+
+        /** "Remind me" was tapped. */
+        void onRemindMe();
+
+        /** "Rate now" was tapped and one of the store intents was started. */
+        void onRateNow();
+    }
+
+    /**
      * Records this showing (first launch time when unset, launch time now, launch count + 1) and
      * shows the dialog, which cannot be cancelled.
      */
     public static void app_launched(Activity activity, int layoutId, int neverId, int remindMeId, int rateNowId) {
+        app_launched(activity, layoutId, neverId, remindMeId, rateNowId, null);
+    }
+
+    /**
+     * Same as the other app_launched, and reports the button that closes the dialog to listener,
+     * which may be null.
+     */
+    public static void app_launched(Activity activity, int layoutId, int neverId, int remindMeId, int rateNowId, OnChoiceListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -44,13 +67,21 @@
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // counters are already visible to the dialog's listeners.
         editor.apply();
-        showRateDialog(activity, layoutId, neverId, remindMeId, rateNowId, false);
+        showRateDialog(activity, layoutId, neverId, remindMeId, rateNowId, false, listener);
     }
 
     /**
      * "Never" and "Rate now" each add one to their counter; every button closes the dialog.
      */
     public static void showRateDialog(final Activity activity, int layoutId, int neverId, int remindMeId, int rateNowId, boolean cancelable) {
+        showRateDialog(activity, layoutId, neverId, remindMeId, rateNowId, cancelable, null);
+    }
+
+    /**
+     * Same as the other showRateDialog, and reports the button that closed the dialog to listener
+     * once the dialog is dismissed; listener may be null.
+     */
+    public static void showRateDialog(final Activity activity, int layoutId, int neverId, int remindMeId, int rateNowId, boolean cancelable, final OnChoiceListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rate " + activity.getString(R.string.app_name))
@@ -68,12 +99,18 @@
                 // stores 2.
                 prefs.edit().putInt(Constant.KEY_NEVER_COUNT, prefs.getInt(Constant.KEY_NEVER_COUNT, 1) + 1).apply();
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNever();
+                }
             }
         });
         dialog.findViewById(remindMeId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRemindMe();
+                }
             }
         });
         dialog.findViewById(rateNowId).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +127,11 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 }
                 dialog.dismiss();
+                // Reached only when one of the store intents started; otherwise the exception
+                // above leaves before the dialog is dismissed and nothing is reported.
+                if (listener != null) {
+                    listener.onRateNow();
+                }
             }
         });
     }
